After the picked interests in the crowd interest list are replaced, no row changes its look until something else makes the adapter bind it again. A screen that changes the selection must therefore work out which rows to refresh, or redraw the whole list for one tap. Please add a public updateSelectedList(List<InterestBean>) to the adapter that takes the new picked interests and refreshes only the rows whose picked state really changed, leaving their text and tap handling untouched. setSelectedList must keep working as it does today, without refreshing anything.

The adapter holds a copy of the picked interests, and setSelectedList does nothing more than clear that copy and refill it. The highlight is computed in onBindViewHolder, where a row asks whether its interest is in the copy and picks white or dark grey text and one of two backgrounds. Between those two steps there is a gap: replacing the selection leaves every row on screen exactly as it was, and the caller has to know that a further notification is due.

The caller is also badly placed to send a good notification. It can redraw everything, which is wasteful when one interest was tapped, or it can work out positions by comparing the old and new selections against the list. The adapter already has all three pieces of that comparison: the full list, the selection about to be dropped, and the new one. So the comparison belongs here, behind a method that a screen can call once its rows are showing.

I don't want to make setSelectedList itself notify. InterestCrowdBottomDialog calls setSelectedList and then setList while setting the adapter up, so at the first call the full list has probably not been filled yet. It probably sends its own notifications later as well, and a setter that suddenly did the same would change what it gets today. A separate updateSelectedList leaves that sequence alone and makes the redraw an explicit choice.

The method takes a copy of the current selection, hands the new one to setSelectedList, and then walks the full list, notifying each position where the old and new answers differ. Suppose the list is Music, Sport, Travel with only Music picked, and the new selection is Music and Sport. With the present code, setSelectedList stores both, but the Sport row keeps its dark grey text and interest_item_bg_no until it happens to be bound again. With updateSelectedList, position 0 is picked before and after, position 2 is picked in neither, and only position 1 differs, so only Sport is notified and turns white on interest_item_bg_solid.

Going from Music alone to Travel alone gives the other direction. Positions 0 and 2 are notified, Sport is left alone, Music drops back to dark grey and Travel becomes white. Passing the same selection again notifies nothing, and an interest that is picked but absent from the full list has no position, so it is stored and otherwise ignored. If two rows hold equal beans, both are notified, which matches how binding would colour them.

A plain item change would still be heavier than needed. It ends in a full bind that sets the text and creates a new click listener, and RecyclerView's default animator may cross-fade two holders for it. I therefore pass a private marker as the change payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colour and background are set; the holder is being rebound in place, so its text and listener already belong to that row. An empty payload list, or one containing anything else, goes through super to the full bind. Two quick updates before a layout pass may deliver the marker twice, which is why I test all the payloads and not just a single one.

Both binds must agree on what a picked row looks like, so the membership test and the two styling calls move into one helper, bindSelection, which both of them use. The helper reads the current selection when the bind runs, not a state stored in the payload, so a row toggled on and off again before layout still ends up right. The remark about beans being compared with equals moves with the test. The comment saying the listener is set on every bind would no longer hold, so it has to speak of full binds, and the header should say which method asks for the redraw.

One condition remains with the caller. A selection-only bind trusts that the row already shows the interest now at its position, so after the full list itself is replaced the adapter still has to be notified in the ordinary way. I put that in the method's documentation. The comparison uses contains on lists, so its cost grows with the number of interests times the number picked; for a list people choose from by hand I expect that to be fine, and a hash set would add a reliance on the beans' hashCode that the present code does not have.

A test should register an adapter data observer and check that Music to Music and Sport reports a change at position 1 only, that repeating the same selection reports none, and that setSelectedList reports none either. A second check should bind a row fully, change the selection, bind it again with the payload the observer received, and confirm that the colour changes while the text stays and a tap still reaches the callback with the same interest. Binding with an unknown payload should set the text as well.

@@ -2,7 +2,9 @@
  * Keeps its own copies of the full interest list and of the picked ones, builds each row as a
  * plain centered TextView, and colours the row by whether its interest is in the picked copy. Taps
  * are not handled here: each one goes to the callback with the interest and the tapped view. A
- * row's look only changes after the selected list is replaced and that row is bound again.
+ * row's look only changes after the selected list is replaced and that row is bound again:
+ * setSelectedList leaves the second step to the caller, updateSelectedList asks for it itself, and
+ * only for the rows that need it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
  * The crowd interest list: one row an interest, picked ones highlighted; a tap goes to the callback.
  */
 public class CrowdInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row of which only the picked state is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final CrowdInterestViewCallback callback;
     private final List<InterestBean> list = new ArrayList<>();
@@ -49,6 +54,22 @@
         selectedList.addAll(interests);
     }
 
+    /**
+     * Replaces the picked interests like setSelectedList, and also refreshes the rows whose picked
+     * state differs from before. The rows must already show the current full list: after setList,
+     * notify the adapter as usual first.
+     */
+    public void updateSelectedList(List<InterestBean> interests) {
+        List<InterestBean> previous = new ArrayList<>(selectedList);
+        setSelectedList(interests);
+        for (int i = 0; i < list.size(); i++) {
+            InterestBean bean = list.get(i);
+            if (previous.contains(bean) != selectedList.contains(bean)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,13 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InterestBean bean = list.get(position);
         TextView view = (TextView) holder.itemView;
-        // Membership is tested with the beans' equals, so the picked copy must hold the same or
-        // equal beans as the full list.
-        boolean selected = selectedList.contains(bean);
         view.setText(bean.getContent());
-        view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-        view.setBackgroundResource(selected ? R.drawable.interest_item_bg_solid : R.drawable.interest_item_bg_no);
-        // Set on every bind, so a recycled row reports the interest of its current position.
+        bindSelection(view, bean);
+        // Set on every full bind, so a recycled row reports the interest of its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +101,26 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The row keeps its text and listener, which already belong to this interest.
+            bindSelection((TextView) holder.itemView, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView view, InterestBean bean) {
+        // Membership is tested with the beans' equals, so the picked copy must hold the same or
+        // equal beans as the full list.
+        boolean selected = selectedList.contains(bean);
+        view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        view.setBackgroundResource(selected ? R.drawable.interest_item_bg_solid : R.drawable.interest_item_bg_no);
+    }
 }
